The toggle button row supports spacing between buttons and top, left and bottom padding in its size and layout math, but nothing can set those values, so they are always zero. Callers such as tab bars need a way to space and pad their buttons.

The row keeps `spacing`, `padTop`, `padLeft` and `padBottom` as private fields, and both `computeSize` and `layout` read them. `computeSize` adds `padLeft` and one `spacing` per gap to the width, and adds `padTop` plus `padBottom` to the tallest child's height. `layout` starts `currentX` at `padLeft`, sits every visible child at `padBottom` and advances by width plus spacing. Nothing in the class ever assigns these fields, though, so they stay at their default of zero. The `computeSize` doc even describes a spacing of 10 giving 260 for three 80-wide buttons, and a caller can never reach that today: the same row always measures 240.

I want plain setters for the spacing and for the three paddings that the code already honours. I am not adding a right padding or exposing `firstOffset`. `firstOffset` only feeds the width in `computeSize` and is never used when children are placed, so a setter for it would make the preferred width drift from the actual layout. The feature should only open up values that both methods already treat consistently.

Changing any of these values changes the preferred size, and the enclosing container has to lay out again. So each setter calls `invalidateHierarchy`. That runs this class's `invalidate` override, which sets `dirty`, so the next `getPrefWidth` or `getPrefHeight` recomputes. It then also invalidates the parents. A plain `invalidate` would mark this row dirty but leave its container using the old size. The setters return the row so calls can be chained in the scene2d manner. They do not reject negative values, unlike `checkButton`, which ignores out-of-range indices.

Existing callers are unaffected: without a setter call, every value stays zero and sizes are what they are now. With three visible 80-wide, 30-tall buttons, the row today reports 240 by 30. After `setSpacing(10)` it reports 260 by 30. Adding padding of top 4, left 6 and bottom 4 gives 266 by 38, and the first button is placed at x 6, y 4. A test should check these numbers, and check that a second `getPrefWidth` after a setter call returns the new value rather than a cached one.

@@ -2,6 +2,7 @@
  * Lays buttons out in one row from left to right, and a shared ButtonGroup keeps at most one
  * checked. Preferred size is computed lazily by computeSize and cached until invalidate marks it
  * dirty again. layout places each visible child from padLeft onward with spacing between them.
+ * Spacing and padding default to zero and can be changed with setSpacing and setPad.
  */
 package com.c.a.a.artifactui;
 
@@ -23,6 +24,27 @@
 
 	public ToggleButtonRow() {
 		buttonGroup = new ButtonGroup<Button>();
+	}
+
+	/**
+	 * @param spacing
+	 *            the horizontal gap between neighbouring visible buttons
+	 */
+	public ToggleButtonRow setSpacing(float spacing) {
+		this.spacing = spacing;
+		invalidateHierarchy();
+		return this;
+	}
+
+	/**
+	 * Sets the space above, left of and below the buttons.
+	 */
+	public ToggleButtonRow setPad(float top, float left, float bottom) {
+		this.padTop = top;
+		this.padLeft = left;
+		this.padBottom = bottom;
+		invalidateHierarchy();
+		return this;
 	}
 	
 	/**
